The test for the "/notifications" search command posts a single notification, removes it and looks for its entry in the log. It therefore cannot notice a log that keeps only one entry, or one that also lists notifications that are still posted. Please cover both situations: notifications removed from two different apps must both appear with their package, text and reason, and a notification that is still posted must not appear, even when another one from the same app has been removed. The existing checks on the title and the entry must stay as strict as they are.

The log test handles one status bar notification, from com.example.chat with id 7. It posts it, removes it, submits "/notifications" through the search view, and then checks the dialog title and one substring of the message. That proves the command opens the right dialog and that one removed notification is formatted as expected. It says very little about which notifications belong in the log.

Two kinds of mistake would get past it. The first is a log that holds only one entry, so that a later removal overwrites an earlier one. With a single removal there is nothing to overwrite, and the test passes. The second is a log that includes notifications which have been posted but not removed. The test never leaves a notification posted, so it has nothing that could appear wrongly.

A concrete input shows the second gap. Suppose the message held "com.example.chat - Team: hi (2)" for a removed notification, followed by an entry with the text "Team: still here" for one that is still posted. The present kind of assertion only asks whether the removed entry is contained in the message, so it would accept this. In the new case the first check is also satisfied, but a second check looks for "Team: still here" and fails because it finds it.

For the first gap, I take one removed notification from com.example.chat with the text "Team: hi" and one from com.example.mail with the text "Inbox: one new mail". A message containing only "com.example.mail - Inbox: one new mail (2)" has lost the chat entry. A test shaped like the present one, which removes one notification and looks for one entry, has no way to observe that. The new case requires both entries, so the missing chat entry makes it fail.

The obstacle to writing these cases is that the way to the log is spelled out inside the existing test. It waits for the current screen, focuses the query field, waits for the toolbar to reach SEARCH mode, submits the query and casts the current dialog to ConfirmDialog. Copying those steps into two more tests would leave three versions of the same sequence to maintain. I therefore move them into a private helper, openNotificationLog, which returns the message text. The steps, their order and their comments stay as they are.

The title check belongs in that helper as well. Every case that reads the log relies on having opened the log and not some other ConfirmDialog, so checking dialog_notif_log_title there gives the two new cases the same protection as the existing one. The existing test loses nothing, because it still goes through that check before it looks at the message. The helper also keeps the non-null assertion on the message, which means a dialog without a message still fails the test, and cannot turn into the string "null" and satisfy a check for absence.

The expected entry has a fixed shape: package, a dash, the text, and the removal reason in parentheses. I put it in a small function, logLine, so that the explanation of the 2 has one home. The existing comment says that the removal uses REASON_CANCEL, whose value is 2. That remains the basis for the expected text, and the comment moves to the function. For com.example.chat and the text already used in the existing test, logLine produces exactly the literal that is asserted today.

I considered putting all of this into the existing test by posting and removing more notifications there. That would need fewer lines, but a failure would then not say which property is broken. With separate tests, a lost entry and a wrongly included entry fail under different names, and the simplest case remains as a baseline. I also pass the message text to each assertion, as the present test does, so a failure shows what the log contained.

In the case with two apps, I post both notifications before removing either. They are then posted at the same time, which is closer to real use than two separate cycles. I do not check the order of the entries, because nothing in these lines says whether the newest entry comes first, and a test should not settle that by accident. The ids also differ, so the case does not depend on how notifications from different packages with an equal id are told apart.

In the case with a posted notification, both notifications come from com.example.chat, with ids 7 and 8, and only id 7 is removed. Using the same package matters. If the log recorded everything an app had posted as soon as one of its notifications was removed, a case with two packages could miss it. The check for absence looks for the bare text and not for a complete entry, so it also catches an entry that has a different reason number or none at all.

A check for absence can succeed for the wrong reason, for instance when the log is empty. That is why the same test first requires the entry of the removed notification. Only a log that was filled and still leaves out the posted notification passes. The notification that stays posted should not affect later tests, since the header says that tearDown disconnects the test listener, and I rely on that cleanup without adding any of my own.

The remaining changes follow from this. assertFalse needs an import, and the header comment should say that the log leaves out notifications that are still posted, since that is now part of what the class verifies. The lock-screen dialog test has no connection with the log and stays untouched. I expect both new cases to hold for the launcher as it is, because the command is described as showing removed notifications, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Drives a Robolectric home activity through two dialogs: the log that the search command
- * "/notifications" opens, listing removed notifications with their reason, and the dialog shown
- * when the lock-screen accessibility service is enabled in the system settings but no instance of
- * it runs. Each test gets a fresh activity, built while the test object is constructed, and works
+ * "/notifications" opens, listing removed notifications with their reason and leaving out those
+ * still posted, and the dialog shown when the lock-screen accessibility service is enabled in the
+ * system settings but no instance of it runs. Each test gets a fresh activity, built while the
+ * test object is constructed, and works
  * through its launcher context. tearDown then closes any dialog, disconnects the test notification
  * listener and destroys the activity, so that no state carries into the next test.
  */
@@ -22,6 +23,7 @@
 import dralalio.launcher.ui.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,15 +75,11 @@
         else -> null
     }
 
-    /** The search's secret command "/notifications" shows the log of the notifications removed, with their reason. */
-    @Test
-    fun notificationsCommandShowsTheLogOfRemovedNotifications() {
-        val listener = TestNotifications.connectedListener()
-        val sbn = TestNotifications.statusBarNotification("com.example.chat", 7, "Ann: hi")
-        TestNotifications.post(listener, sbn)
-        // The removal goes in with REASON_CANCEL, whose value is 2; that number is the "(2)" the
-        // log line must contain below.
-        TestNotifications.remove(listener, sbn)
+    /**
+     * Submits "/notifications" to the search, checks the title of the log that opens and returns
+     * the log's text.
+     */
+    private fun openNotificationLog(): String {
         // The search opens once the home list shows its first page.
         dralalio.launcher.applist.TestApps.waitFor { launcher.screenManager.currentScreen() != null }
         val search = controller.get().findViewById<SearchView>(R.id.toolbar_search_view)
@@ -96,7 +94,57 @@
         // another kind of dialog is shown.
         val log = launcher.dialogManager.currentDialog as ConfirmDialog
         assertEquals(app.getString(R.string.dialog_notif_log_title), log.title.toString())
-        assertTrue(log.message.toString(), log.message!!.contains("com.example.chat - Ann: hi (2)"))
+        return log.message!!.toString()
+    }
+
+    /**
+     * The log's entry for a notification removed through TestNotifications. The removal goes in
+     * with REASON_CANCEL, whose value is 2; that number is the "(2)" at the end.
+     */
+    private fun logLine(packageName: String, text: String) = "$packageName - $text (2)"
+
+    /** The search's secret command "/notifications" shows the log of the notifications removed, with their reason. */
+    @Test
+    fun notificationsCommandShowsTheLogOfRemovedNotifications() {
+        val listener = TestNotifications.connectedListener()
+        val sbn = TestNotifications.statusBarNotification("com.example.chat", 7, "Ann: hi")
+        TestNotifications.post(listener, sbn)
+        TestNotifications.remove(listener, sbn)
+
+        val log = openNotificationLog()
+        assertTrue(log, log.contains(logLine("com.example.chat", "Ann: hi")))
+    }
+
+    /** A later removal does not push out an earlier one: both apps' notifications are in the log. */
+    @Test
+    fun notificationLogListsTheRemovedNotificationsOfSeveralApps() {
+        val listener = TestNotifications.connectedListener()
+        val chat = TestNotifications.statusBarNotification("com.example.chat", 7, "Team: hi")
+        val mail = TestNotifications.statusBarNotification("com.example.mail", 8, "Inbox: one new mail")
+        TestNotifications.post(listener, chat)
+        TestNotifications.post(listener, mail)
+        TestNotifications.remove(listener, chat)
+        TestNotifications.remove(listener, mail)
+
+        val log = openNotificationLog()
+        assertTrue(log, log.contains(logLine("com.example.chat", "Team: hi")))
+        assertTrue(log, log.contains(logLine("com.example.mail", "Inbox: one new mail")))
+    }
+
+    /** A notification still posted is not in the log, even if another one of the same app was removed. */
+    @Test
+    fun notificationLogLeavesOutNotificationsStillPosted() {
+        val listener = TestNotifications.connectedListener()
+        val removed = TestNotifications.statusBarNotification("com.example.chat", 7, "Team: hi")
+        val posted = TestNotifications.statusBarNotification("com.example.chat", 8, "Team: still here")
+        TestNotifications.post(listener, removed)
+        TestNotifications.post(listener, posted)
+        TestNotifications.remove(listener, removed)
+
+        val log = openNotificationLog()
+        // Without this check an empty log would pass as well.
+        assertTrue(log, log.contains(logLine("com.example.chat", "Team: hi")))
+        assertFalse(log, log.contains("Team: still here"))
     }
 
     /** The lock-screen service is on in the system settings but not running: the help link is the maker's page. */
